Each picture set in the counting game is written out twice: once as a list of items and again as a long list of count cards. Every card repeats its item's name, and nothing ties the two lists together. Adding a picture means editing both lists and keeping the names in step. If an item ever ends up without a card, the round crashes when it is picked. Each picture should be declared once, together with its cards, so the sets are easier to extend and an item without cards cannot break a round. Gameplay should stay exactly as it is.

At the top of startNewRound the code picks a set from randNum4Q. Fruit, monster or dog then fills two separate lists. `items` gets one ErrorInfo per picture, holding the picture's drawable and its name string. `cards` gets one TaggedValue per count card, holding the card drawable, the count and the same name string again. Later both lists are shuffled, and items.get(0) becomes currentItem. A linear search then takes the first card whose label equals currentItem.message, and that card becomes currentCard.

The only thing connecting a picture to its cards is that repeated name. The javadoc of startNewRound states the invariant outright: every item has at least one card with the same label, so the search always finds one. Nothing enforces that invariant. Someone might add a picture to the items block and forget its cards, or use a different string resource on one card. In that case correctCard stays null, and two lines later dotsImage.setImageResource(currentCard.major) throws.

The three blocks also account for most of the method. The dog set alone is twelve item lines plus forty-three card lines, and each card line calls getString on the same resource its item already used. Finding which cards belong to dog7 means scanning a long flat list.

I want one declaration per picture that carries its cards with it. I'll put a static table per set next to the fields. Each row is an int array that starts with the item drawable and the name string resource, followed by pairs of card drawable and count. For example, the fruit1 row is the fruit1 drawable, R.string.fruit1, then fruit1_3 with 3 and fruit1_5 with 5. Every value the old lines passed is an int resource id or an int count, so an int[][] holds them all without a new type. The two explanatory comments from the old blocks move onto the tables. One says a fruit can have several cards and the shuffle decides which is used. The other says monster5 has two drawables that both count 4.

The branches then shrink to setting questionSound and choosing a table. The dog branch keeps its nested check that only value 1 assigns the dog prompt, so questionSound behaves exactly as before for every value randomInt can return. A local int[][] is assigned in all three branches, so it is definitely assigned afterwards.

The lists are built from the chosen table just before the shuffle. For each row the name is resolved once with getString. An ErrorInfo is added with the row's drawable and that name. Then a TaggedValue is added for each drawable and count pair, labelled with the same name. A row shorter than four entries has no card, so it is skipped rather than turned into an unmatchable item. The card loop runs only while c + 1 is still inside the row, so a stray trailing drawable without a count is ignored instead of read past the end.

I considered a bigger change: picking a random row and then a random card index from it, and dropping the string search altogether. That would be tidier, but `items` and `cards` are public fields and other classes might read them. The round also currently gets its randomness from shuffling exactly these two lists. Keeping both lists, the shuffle and the label search means the selection logic is the same code as today. Only the source of the lists changes, so the change is much easier to check for equivalence.

On equivalence, the rows keep the same item order and the same card order the old blocks used. Fruit runs fruit1 to fruit9, with each item's cards in ascending drawable order, exactly as they were appended before. So before the shuffle the `items` and `cards` lists hold the same entries in the same order as today. Collections.shuffle with its default source then behaves the same way. Take a dog round that picks dog3 where the shuffled cards put dog3_4 before dog3_3. The old lines give currentCard with count 4. The new lines build the identical lists, so the search also returns count 4 and dotsImage gets the dog3_4 drawable and tag 4. For fruit1, the old code produced one item and two cards labelled with getString(R.string.fruit1). The new code produces the same item and the same two cards, labelled with a single getString result that is the same string.

The lists are now filled a little later in the method: after the scratch prompt plays, the hand animation starts, the options are hidden and the scratch view is replaced, but still before the shuffle. None of those steps read `items` or `cards`, so this reordering is invisible. The lists are still recreated empty at the top of the method, so nothing accumulates across rounds.

The new tables are private static final, so no caller depends on their names. The constructors called are the same ErrorInfo(int, String) and TaggedValue(int, int, String) already used in the file. Nothing outside the method sees a difference. The callbacks that reset correctCount and call startNewRound still get a fully populated round, and the option tags and texts still come from currentCard.minor.

One edge case remains. The search still matches on the name string, so two rows in one set that resolve to the same string would share cards. That was true before too, and the set names are probably distinct resources. If a whole table were emptied, items.get(0) would throw. That is a data error I don't need to guard against; today's code has the same exposure.

Two comments become stale and need updating. The startNewRound javadoc should say the lists come from the set's table and that rows without a card are skipped, which is now why the search always succeeds. The `cards` field doc should mention that the list is rebuilt from the chosen set's table.

A test should pin down that, for each set, every item in `items` has at least one entry in `cards` with an equal label. It should also check that currentCard is never null across many rounds, and that the number of cards per set matches the old lists: 26 fruit, 30 monster and 43 dog. Per set, the counts attached to a given picture should also equal the old ones. For example, monster5 should have 4, 4, 5 and 6, and dog4 should have 11, 11 and 19.

@@ -83,8 +83,8 @@
 
     /**
      * Count cards for the current set, as TaggedValue entries: major is the card drawable, minor
-     * the count, and label the name of the item the card belongs to. The list is rebuilt and
-     * reshuffled every round.
+     * the count, and label the name of the item the card belongs to. The list is rebuilt from the
+     * chosen set's table and reshuffled every round.
      */
     public ArrayList cards;
 
@@ -144,6 +144,94 @@
     public ScriptFunction resultTracker;
 
     public ItemMapper subscriptionStore;
+
+    /**
+     * Picture sets, one row per item. Each row holds the item's drawable and name string, then
+     * pairs of card drawable and count for the cards that belong to that item. A fruit can have
+     * several cards with different counts, for example fruit1 with 3 or 5. The shuffle in
+     * startNewRound decides which one is used.
+     */
+    private static final int[][] FRUIT_SET = {
+            {R.drawable.fruit1, R.string.fruit1,
+                    R.drawable.fruit1_3, 3, R.drawable.fruit1_5, 5},
+            {R.drawable.fruit2, R.string.fruit2,
+                    R.drawable.fruit2_9, 9, R.drawable.fruit2_10, 10, R.drawable.fruit2_12, 12},
+            {R.drawable.fruit3, R.string.fruit3,
+                    R.drawable.fruit3_5, 5, R.drawable.fruit3_7, 7, R.drawable.fruit3_8, 8},
+            {R.drawable.fruit4, R.string.fruit4,
+                    R.drawable.fruit4_6, 6, R.drawable.fruit4_8, 8, R.drawable.fruit4_10, 10},
+            {R.drawable.fruit5, R.string.fruit5,
+                    R.drawable.fruit5_2, 2, R.drawable.fruit5_3, 3, R.drawable.fruit5_5, 5},
+            {R.drawable.fruit6, R.string.fruit6,
+                    R.drawable.fruit6_3, 3, R.drawable.fruit6_7, 7, R.drawable.fruit6_9, 9},
+            {R.drawable.fruit7, R.string.fruit7,
+                    R.drawable.fruit7_6, 6, R.drawable.fruit7_8, 8, R.drawable.fruit7_9, 9},
+            {R.drawable.fruit8, R.string.fruit8,
+                    R.drawable.fruit8_1, 1, R.drawable.fruit8_2, 2, R.drawable.fruit8_5, 5},
+            {R.drawable.fruit9, R.string.fruit9,
+                    R.drawable.fruit9_5, 5, R.drawable.fruit9_6, 6, R.drawable.fruit9_7, 7}
+    };
+
+    private static final int[][] MONSTER_SET = {
+            {R.drawable.monster1, R.string.monster1,
+                    R.drawable.monster1_1, 1, R.drawable.monster1_4, 4, R.drawable.monster1_6, 6},
+            {R.drawable.monster2, R.string.monster2,
+                    R.drawable.monster2_2, 2, R.drawable.monster2_4, 4, R.drawable.monster2_8, 8},
+            {R.drawable.monster3, R.string.monster3,
+                    R.drawable.monster3_2, 2, R.drawable.monster3_5, 5, R.drawable.monster3_7, 7},
+            {R.drawable.monster4, R.string.monster4,
+                    R.drawable.monster4_3, 3, R.drawable.monster4_8, 8, R.drawable.monster4_10, 10},
+            // Two different drawables share the count 4 here, so both are valid cards for
+            // monster5.
+            {R.drawable.monster5, R.string.monster5,
+                    R.drawable.monster5_4, 4, R.drawable.monster5_4_b, 4,
+                    R.drawable.monster5_5, 5, R.drawable.monster5_6, 6},
+            {R.drawable.monster6, R.string.monster6,
+                    R.drawable.monster6_6, 6, R.drawable.monster6_9, 9, R.drawable.monster6_12, 12},
+            {R.drawable.monster7, R.string.monster7,
+                    R.drawable.monster7_3, 3, R.drawable.monster7_5, 5,
+                    R.drawable.monster7_6, 6, R.drawable.monster7_8, 8},
+            {R.drawable.monster8, R.string.monster8,
+                    R.drawable.monster8_4, 4, R.drawable.monster8_7, 7,
+                    R.drawable.monster8_9, 9, R.drawable.monster8_10, 10},
+            {R.drawable.monster9, R.string.monster9,
+                    R.drawable.monster9_7, 7, R.drawable.monster9_9, 9, R.drawable.monster9_13, 13}
+    };
+
+    private static final int[][] DOG_SET = {
+            {R.drawable.dog1, R.string.dog1,
+                    R.drawable.dog1_1, 1, R.drawable.dog1_5, 5, R.drawable.dog1_8, 8},
+            {R.drawable.dog2, R.string.dog2,
+                    R.drawable.dog2_1, 1, R.drawable.dog2_2, 2,
+                    R.drawable.dog2_11, 11, R.drawable.dog2_17, 17},
+            {R.drawable.dog3, R.string.dog3,
+                    R.drawable.dog3_3, 3, R.drawable.dog3_4, 4},
+            {R.drawable.dog4, R.string.dog4,
+                    R.drawable.dog4_11, 11, R.drawable.dog4_11_b, 11, R.drawable.dog4_19, 19},
+            {R.drawable.dog5, R.string.dog5,
+                    R.drawable.dog5_3, 3, R.drawable.dog5_5, 5,
+                    R.drawable.dog5_5_b, 5, R.drawable.dog5_9, 9},
+            {R.drawable.dog6, R.string.dog6,
+                    R.drawable.dog6_6, 6, R.drawable.dog6_7, 7,
+                    R.drawable.dog6_8, 8, R.drawable.dog6_9, 9},
+            {R.drawable.dog7, R.string.dog7,
+                    R.drawable.dog7_7, 7, R.drawable.dog7_10, 10,
+                    R.drawable.dog7_12, 12, R.drawable.dog7_13, 13},
+            {R.drawable.dog8, R.string.dog8,
+                    R.drawable.dog8_6, 6, R.drawable.dog8_8, 8,
+                    R.drawable.dog8_12, 12, R.drawable.dog8_14, 14},
+            {R.drawable.dog9, R.string.dog9,
+                    R.drawable.dog9_9, 9, R.drawable.dog9_10, 10,
+                    R.drawable.dog9_12, 12, R.drawable.dog9_17, 17},
+            {R.drawable.dog10, R.string.dog10,
+                    R.drawable.dog10_13, 13, R.drawable.dog10_14, 14,
+                    R.drawable.dog10_15, 15, R.drawable.dog10_16, 16},
+            {R.drawable.dog11, R.string.dog11,
+                    R.drawable.dog11_5, 5, R.drawable.dog11_8, 8,
+                    R.drawable.dog11_15, 15, R.drawable.dog11_20, 20},
+            {R.drawable.dog12, R.string.dog12,
+                    R.drawable.dog12_13, 13, R.drawable.dog12_15, 15, R.drawable.dog12_18, 18}
+    };
 
     // Zooms the option at currentIndex and reports the end of the animation to the listener.
     public static void zoomCurrentOption(Scratch_n_CountActivity activity) {
@@ -254,9 +342,9 @@
      * Resets the round. It clears the answered flag, redraws the smileys and rebuilds the item and
      * card lists for one randomly chosen set. It then plays the scratch prompt, hides the options
      * and the answer area, and replaces the scratch view with a new one. Finally it picks an item,
-     * finds a card with the same name and spreads four consecutive numbers over the options. Every
-     * item added in each set has at least one card with the same label, so the name search below
-     * always finds a card.
+     * finds a card with the same name and spreads four consecutive numbers over the options. The
+     * lists are built from the chosen set's table, where each row declares an item together with
+     * its cards and rows without a card are skipped, so the name search below always finds a card.
      */
     public final void startNewRound(){
         answered = false;
@@ -267,154 +355,20 @@
         // The set is chosen from this value: 2 selects fruit, 3 selects monsters, and anything
         // else falls through to the dog set.
         int randNum4Q = GameUtils.randomInt(3, 1);
+        int[][] setRows;
         if(randNum4Q ==2){
             questionSound = R.raw.count_the_seed_in_the_fruit;
-
-            items.add(new ErrorInfo(R.drawable.fruit1, getString(R.string.fruit1)));
-            items.add(new ErrorInfo(R.drawable.fruit2, getString(R.string.fruit2)));
-            items.add(new ErrorInfo(R.drawable.fruit3, getString(R.string.fruit3)));
-            items.add(new ErrorInfo(R.drawable.fruit4, getString(R.string.fruit4)));
-            items.add(new ErrorInfo(R.drawable.fruit5, getString(R.string.fruit5)));
-            items.add(new ErrorInfo(R.drawable.fruit6, getString(R.string.fruit6)));
-            items.add(new ErrorInfo(R.drawable.fruit7, getString(R.string.fruit7)));
-            items.add(new ErrorInfo(R.drawable.fruit8, getString(R.string.fruit8)));
-            items.add(new ErrorInfo(R.drawable.fruit9, getString(R.string.fruit9)));
-
-            // A fruit can have several cards with different counts, for example fruit1 with 3 or
-            // 5. The shuffle later decides which one is used.
-            cards.add(new TaggedValue(R.drawable.fruit1_3, 3, getString(R.string.fruit1)));
-            cards.add(new TaggedValue(R.drawable.fruit1_5, 5, getString(R.string.fruit1)));
-            cards.add(new TaggedValue(R.drawable.fruit2_9, 9, getString(R.string.fruit2)));
-            cards.add(new TaggedValue(R.drawable.fruit2_10, 10, getString(R.string.fruit2)));
-            cards.add(new TaggedValue(R.drawable.fruit2_12, 12, getString(R.string.fruit2)));
-            cards.add(new TaggedValue(R.drawable.fruit3_5, 5, getString(R.string.fruit3)));
-            cards.add(new TaggedValue(R.drawable.fruit3_7, 7, getString(R.string.fruit3)));
-            cards.add(new TaggedValue(R.drawable.fruit3_8, 8, getString(R.string.fruit3)));
-            cards.add(new TaggedValue(R.drawable.fruit4_6, 6, getString(R.string.fruit4)));
-            cards.add(new TaggedValue(R.drawable.fruit4_8, 8, getString(R.string.fruit4)));
-            cards.add(new TaggedValue(R.drawable.fruit4_10, 10, getString(R.string.fruit4)));
-            cards.add(new TaggedValue(R.drawable.fruit5_2, 2, getString(R.string.fruit5)));
-            cards.add(new TaggedValue(R.drawable.fruit5_3, 3, getString(R.string.fruit5)));
-            cards.add(new TaggedValue(R.drawable.fruit5_5, 5, getString(R.string.fruit5)));
-            cards.add(new TaggedValue(R.drawable.fruit6_3, 3, getString(R.string.fruit6)));
-            cards.add(new TaggedValue(R.drawable.fruit6_7, 7, getString(R.string.fruit6)));
-            cards.add(new TaggedValue(R.drawable.fruit6_9, 9, getString(R.string.fruit6)));
-            cards.add(new TaggedValue(R.drawable.fruit7_6, 6, getString(R.string.fruit7)));
-            cards.add(new TaggedValue(R.drawable.fruit7_8, 8, getString(R.string.fruit7)));
-            cards.add(new TaggedValue(R.drawable.fruit7_9, 9, getString(R.string.fruit7)));
-            cards.add(new TaggedValue(R.drawable.fruit8_1, 1, getString(R.string.fruit8)));
-            cards.add(new TaggedValue(R.drawable.fruit8_2, 2, getString(R.string.fruit8)));
-            cards.add(new TaggedValue(R.drawable.fruit8_5, 5, getString(R.string.fruit8)));
-            cards.add(new TaggedValue(R.drawable.fruit9_5, 5, getString(R.string.fruit9)));
-            cards.add(new TaggedValue(R.drawable.fruit9_6, 6, getString(R.string.fruit9)));
-            cards.add(new TaggedValue(R.drawable.fruit9_7, 7, getString(R.string.fruit9)));
+            setRows = FRUIT_SET;
         }else if(randNum4Q ==3){
             questionSound = R.raw.count_the_eyes_of_this_monster;
-
-            items.add(new ErrorInfo(R.drawable.monster1, getString(R.string.monster1)));
-            items.add(new ErrorInfo(R.drawable.monster2, getString(R.string.monster2)));
-            items.add(new ErrorInfo(R.drawable.monster3, getString(R.string.monster3)));
-            items.add(new ErrorInfo(R.drawable.monster4, getString(R.string.monster4)));
-            items.add(new ErrorInfo(R.drawable.monster5, getString(R.string.monster5)));
-            items.add(new ErrorInfo(R.drawable.monster6, getString(R.string.monster6)));
-            items.add(new ErrorInfo(R.drawable.monster7, getString(R.string.monster7)));
-            items.add(new ErrorInfo(R.drawable.monster8, getString(R.string.monster8)));
-            items.add(new ErrorInfo(R.drawable.monster9, getString(R.string.monster9)));
-
-            cards.add(new TaggedValue(R.drawable.monster1_1, 1, getString(R.string.monster1)));
-            cards.add(new TaggedValue(R.drawable.monster1_4, 4, getString(R.string.monster1)));
-            cards.add(new TaggedValue(R.drawable.monster1_6, 6, getString(R.string.monster1)));
-            cards.add(new TaggedValue(R.drawable.monster2_2, 2, getString(R.string.monster2)));
-            cards.add(new TaggedValue(R.drawable.monster2_4, 4, getString(R.string.monster2)));
-            cards.add(new TaggedValue(R.drawable.monster2_8, 8, getString(R.string.monster2)));
-            cards.add(new TaggedValue(R.drawable.monster3_2, 2, getString(R.string.monster3)));
-            cards.add(new TaggedValue(R.drawable.monster3_5, 5, getString(R.string.monster3)));
-            cards.add(new TaggedValue(R.drawable.monster3_7, 7, getString(R.string.monster3)));
-            cards.add(new TaggedValue(R.drawable.monster4_3, 3, getString(R.string.monster4)));
-            cards.add(new TaggedValue(R.drawable.monster4_8, 8, getString(R.string.monster4)));
-            cards.add(new TaggedValue(R.drawable.monster4_10, 10, getString(R.string.monster4)));
-            cards.add(new TaggedValue(R.drawable.monster5_4, 4, getString(R.string.monster5)));
-            // Two different drawables share the count 4 here, so both are valid cards for
-            // monster5.
-            cards.add(new TaggedValue(R.drawable.monster5_4_b, 4, getString(R.string.monster5)));
-            cards.add(new TaggedValue(R.drawable.monster5_5, 5, getString(R.string.monster5)));
-            cards.add(new TaggedValue(R.drawable.monster5_6, 6, getString(R.string.monster5)));
-            cards.add(new TaggedValue(R.drawable.monster6_6, 6, getString(R.string.monster6)));
-            cards.add(new TaggedValue(R.drawable.monster6_9, 9, getString(R.string.monster6)));
-            cards.add(new TaggedValue(R.drawable.monster6_12, 12, getString(R.string.monster6)));
-            cards.add(new TaggedValue(R.drawable.monster7_3, 3, getString(R.string.monster7)));
-            cards.add(new TaggedValue(R.drawable.monster7_5, 5, getString(R.string.monster7)));
-            cards.add(new TaggedValue(R.drawable.monster7_6, 6, getString(R.string.monster7)));
-            cards.add(new TaggedValue(R.drawable.monster7_8, 8, getString(R.string.monster7)));
-            cards.add(new TaggedValue(R.drawable.monster8_4, 4, getString(R.string.monster8)));
-            cards.add(new TaggedValue(R.drawable.monster8_7, 7, getString(R.string.monster8)));
-            cards.add(new TaggedValue(R.drawable.monster8_9, 9, getString(R.string.monster8)));
-           cards.add(new TaggedValue(R.drawable.monster8_10, 10, getString(R.string.monster8)));
-            cards.add(new TaggedValue(R.drawable.monster9_7, 7, getString(R.string.monster9)));
-            cards.add(new TaggedValue(R.drawable.monster9_9, 9, getString(R.string.monster9)));
-            cards.add(new TaggedValue(R.drawable.monster9_13, 13, getString(R.string.monster9)));
+            setRows = MONSTER_SET;
         }else {
             // Only the value 1 picks the dog sound; other values keep the previous one
             if(randNum4Q ==1){
                 questionSound = R.raw.count_dots_on_the_dog;
             }
 
-            items.add(new ErrorInfo(R.drawable.dog1, getString(R.string.dog1)));
-            items.add(new ErrorInfo(R.drawable.dog2, getString(R.string.dog2)));
-            items.add(new ErrorInfo(R.drawable.dog3, getString(R.string.dog3)));
-            items.add(new ErrorInfo(R.drawable.dog4, getString(R.string.dog4)));
-            items.add(new ErrorInfo(R.drawable.dog5, getString(R.string.dog5)));
-            items.add(new ErrorInfo(R.drawable.dog6, getString(R.string.dog6)));
-            items.add(new ErrorInfo(R.drawable.dog7, getString(R.string.dog7)));
-            items.add(new ErrorInfo(R.drawable.dog8, getString(R.string.dog8)));
-            items.add(new ErrorInfo(R.drawable.dog9, getString(R.string.dog9)));
-            items.add(new ErrorInfo(R.drawable.dog10, getString(R.string.dog10)));
-            items.add(new ErrorInfo(R.drawable.dog11, getString(R.string.dog11)));
-            items.add(new ErrorInfo(R.drawable.dog12, getString(R.string.dog12)));
-
-            cards.add(new TaggedValue(R.drawable.dog1_1, 1, getString(R.string.dog1)));
-            cards.add(new TaggedValue(R.drawable.dog1_5, 5, getString(R.string.dog1)));
-            cards.add(new TaggedValue(R.drawable.dog1_8, 8, getString(R.string.dog1)));
-            cards.add(new TaggedValue(R.drawable.dog2_1, 1, getString(R.string.dog2)));
-            cards.add(new TaggedValue(R.drawable.dog2_2, 2, getString(R.string.dog2)));
-            cards.add(new TaggedValue(R.drawable.dog2_11, 11, getString(R.string.dog2)));
-            cards.add(new TaggedValue(R.drawable.dog2_17, 17, getString(R.string.dog2)));
-            cards.add(new TaggedValue(R.drawable.dog3_3, 3, getString(R.string.dog3)));
-            cards.add(new TaggedValue(R.drawable.dog3_4, 4, getString(R.string.dog3)));
-            cards.add(new TaggedValue(R.drawable.dog4_11, 11, getString(R.string.dog4)));
-            cards.add(new TaggedValue(R.drawable.dog4_11_b, 11, getString(R.string.dog4)));
-            cards.add(new TaggedValue(R.drawable.dog4_19, 19, getString(R.string.dog4)));
-            cards.add(new TaggedValue(R.drawable.dog5_3, 3, getString(R.string.dog5)));
-            cards.add(new TaggedValue(R.drawable.dog5_5, 5, getString(R.string.dog5)));
-            cards.add(new TaggedValue(R.drawable.dog5_5_b, 5, getString(R.string.dog5)));
-            cards.add(new TaggedValue(R.drawable.dog5_9, 9, getString(R.string.dog5)));
-            cards.add(new TaggedValue(R.drawable.dog6_6, 6, getString(R.string.dog6)));
-            cards.add(new TaggedValue(R.drawable.dog6_7, 7, getString(R.string.dog6)));
-            cards.add(new TaggedValue(R.drawable.dog6_8, 8, getString(R.string.dog6)));
-            cards.add(new TaggedValue(R.drawable.dog6_9, 9, getString(R.string.dog6)));
-            cards.add(new TaggedValue(R.drawable.dog7_7, 7, getString(R.string.dog7)));
-            cards.add(new TaggedValue(R.drawable.dog7_10, 10, getString(R.string.dog7)));
-            cards.add(new TaggedValue(R.drawable.dog7_12, 12, getString(R.string.dog7)));
-            cards.add(new TaggedValue(R.drawable.dog7_13, 13, getString(R.string.dog7)));
-            cards.add(new TaggedValue(R.drawable.dog8_6, 6, getString(R.string.dog8)));
-            cards.add(new TaggedValue(R.drawable.dog8_8, 8, getString(R.string.dog8)));
-            cards.add(new TaggedValue(R.drawable.dog8_12, 12, getString(R.string.dog8)));
-            cards.add(new TaggedValue(R.drawable.dog8_14, 14, getString(R.string.dog8)));
-            cards.add(new TaggedValue(R.drawable.dog9_9, 9, getString(R.string.dog9)));
-            cards.add(new TaggedValue(R.drawable.dog9_10, 10, getString(R.string.dog9)));
-            cards.add(new TaggedValue(R.drawable.dog9_12, 12, getString(R.string.dog9)));
-            cards.add(new TaggedValue(R.drawable.dog9_17, 17, getString(R.string.dog9)));
-            cards.add(new TaggedValue(R.drawable.dog10_13, 13, getString(R.string.dog10)));
-            cards.add(new TaggedValue(R.drawable.dog10_14, 14, getString(R.string.dog10)));
-            cards.add(new TaggedValue(R.drawable.dog10_15, 15, getString(R.string.dog10)));
-            cards.add(new TaggedValue(R.drawable.dog10_16, 16, getString(R.string.dog10)));
-            cards.add(new TaggedValue(R.drawable.dog11_5, 5, getString(R.string.dog11)));
-            cards.add(new TaggedValue(R.drawable.dog11_8, 8, getString(R.string.dog11)));
-            cards.add(new TaggedValue(R.drawable.dog11_15, 15, getString(R.string.dog11)));
-            cards.add(new TaggedValue(R.drawable.dog11_20, 20, getString(R.string.dog11)));
-            cards.add(new TaggedValue(R.drawable.dog12_13, 13, getString(R.string.dog12)));
-            cards.add(new TaggedValue(R.drawable.dog12_15, 15, getString(R.string.dog12)));
-            cards.add(new TaggedValue(R.drawable.dog12_18, 18, getString(R.string.dog12)));
+            setRows = DOG_SET;
         }
 
         soundPlayer.play(R.raw.scratch_the_card);
@@ -442,6 +396,20 @@
         scratchContainer.addView(scratchView);
 
         scratchView.scratchListener = new ScratchCountCallbacks(this);
+
+        // Each row declares one item and the cards that belong to it, so the two lists cannot
+        // drift apart. A row that carries no card is skipped instead of producing an item the
+        // name search below could never match, and a trailing drawable without a count is ignored.
+        for(int[] row : setRows){
+            if(row.length < 4){
+                continue;
+            }
+            String rowName = getString(row[1]);
+            items.add(new ErrorInfo(row[0], rowName));
+            for(int c = 2; c + 1 < row.length; c += 2){
+                cards.add(new TaggedValue(row[c], row[c + 1], rowName));
+            }
+        }
 
         // Shuffling both lists makes items.get(0) a random item, and makes the first matching card
         // in the loop a random one of that item's cards.
